The meditation discovery screen always lays its items out in one full-width column. On tablets, in landscape and in large split-screen windows, each item is stretched across the whole width and only a few fit on the screen, so browsing takes needless scrolling.

Use the extra width: show two or, at most, three columns side by side when the window is wide enough, and keep the single column on ordinary phones in portrait. The end of the list should not leave a hole in its row. The layout should also follow when the window is resized while the screen stays open.

In onViewCreated the recyclerMeditationDiscovery view gets a plain LinearLayoutManager built from requireContext(). That manager is vertical by default and places one item per row, whatever width it has. Nothing in the setup looks at the window size, so a tablet gets the same single column as a phone, only with each item pulled much wider.

The need is therefore a layout decision that depends on the available width. It belongs in this fragment, because this is where the layout manager is chosen. The adapter should not have to know about columns, and neither the fetch in getMeditations() nor the click handler passed to setOnItemClick has anything to do with how items are arranged.

GridLayoutManager from the same RecyclerView library fits well. It extends LinearLayoutManager, and with a span count of 1 it puts one full-width item in each row, as the present manager does. That lets me use one manager for every window instead of switching between two classes. A StaggeredGridLayoutManager would pack items of different heights more tightly, but it breaks the simple left-to-right reading order, and a discovery list probably has a meaningful order from the server.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 360 dp and clamp the result to between 1 and 3. The value 360 is a common phone width, so a column in a multi-column layout is never narrower than an item on such a phone. The cap of 3 stops very wide windows from splitting into many small columns. I could measure the RecyclerView itself, but its width is not known in onViewCreated, so that would mean a layout listener and a second pass. The configuration value is ready at once, and in split-screen it describes the app's window, not the whole display.

Some concrete widths show the effect. A portrait phone at 411 dp has one column today, and 411 / 360 gives 1, so it keeps one. A window at 800 dp also has one column today; under the new rule 800 / 360 gives 2. At 1280 dp the result is 3, and at 1920 dp the division gives 5, which the clamp brings down to 3. If screenWidthDp is undefined, its value is 0, and the lower bound still yields one column instead of an invalid span count of 0.

A grid brings a problem that the single column never had, which is an incomplete last row. With two columns and five items, the item at position 4 would sit alone on the left with an empty half beside it, and a list with just one item would look broken. I deal with this in a SpanSizeLookup: every item takes one span, except the last, which takes the spans left in its row, that is spanCount minus position % spanCount. For five items in two columns the last item gets 2 - 0 = 2 spans and fills the row. For four items it is at position 3 and gets 2 - 1 = 1, so the full row stays even.

That formula is safe because all items before the last one take exactly one span, so position % spanCount really is the column in which the last item starts. The span size is then always between 1 and spanCount, which matters because GridLayoutManager throws when an item asks for more spans than exist. With one column the remainder is always 0 and the last item gets 1 span, so the narrow case has no special branch. In three columns a last item starting in the second column becomes two columns wide, which I accept as better than a gap.

The lookup reads adapter.itemCount and layoutManager.spanCount at the moment it is asked, not values captured at creation. The adapter is still empty when the layout manager is built, since getMeditations() is only called afterwards, and a later fetch may bring a different number of items. Reading live values means the last item is recognised correctly after each update, provided the adapter notifies the RecyclerView of its changes, which it probably does already.

Resizing needs separate care. If the hosting activity is recreated on a configuration change, onViewCreated runs again and picks the right count by itself. If the activity handles such changes on its own, the view survives and the column count would go stale. For that case I override onConfigurationChanged and set spanCount on the existing manager from the new configuration. GridLayoutManager requests a new layout when the value really changes and ignores an equal one, so no extra guard is needed.

In that callback I look the RecyclerView up through the nullable view property instead of keeping the layout manager in a field. A field would hold on to the destroyed view hierarchy while the fragment is on the back stack, unless I also cleared it in onDestroyView. With the lookup, a missing view simply means there is nothing to update, and the next onViewCreated calculates the count afresh.

The one thing I still have to check is the item layouts used by DiscoverAdapter. The grid gives each item its share of the width, so layouts that match their parent will adapt, while one with a fixed width above 360 dp could be clipped. The generated Dagger code that injects this fragment is unaffected, because the class and its injected factory stay as they are.

Tests should pin the column count at the boundaries: 719 dp gives one column, 720 gives two, 1079 gives two, 1080 gives three, and larger widths stay at three. They should also check the last item's span for full and incomplete rows, including a single-item list. A final case should deliver a new configuration to a live view and confirm that spanCount changes while the same adapter stays attached.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of meditations in a RecyclerView and sends a tapped item's value to Router.
+ * The list has a single column in narrow windows and up to MAX_COLUMNS columns in wide ones.
  * onCreateView injects the factory, builds the adapter and gets the view model, and onViewCreated
  * then wires up the list and asks for data. Each fetch returns a LiveData of CdiResource, and its
  * observer toggles loading, fills the adapter on success, or shows an error whose retry fetches
@@ -7,13 +8,14 @@
  */
 package br.com.quarenex.meditation.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarenex.app_components.adapters.DiscoverAdapter
 import br.com.quarenex.app_components.base.BaseCdiFragment
@@ -93,6 +95,31 @@
         getMeditations(true)
     }
 
+    /**
+     * Returns how many columns fit in the window described by configuration. A window too narrow
+     * for two columns of MIN_COLUMN_WIDTH_DP keeps a single one.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Builds a grid for the current window width. Every item takes one column, except the last
+     * one, which also takes the columns left over in its row so that the list ends without a gap.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because both the items and the column count can change.
+                val spanCount = layoutManager.spanCount
+                val isLastItem = position == adapter.itemCount - 1
+                return if (isLastItem) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before factory is read below, because the lateinit field would otherwise throw.
         MeditationInjector.component.inject(this)
@@ -106,10 +133,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerMeditationDiscovery).layoutManager =
-            LinearLayoutManager(requireContext())
+            createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.recyclerMeditationDiscovery).adapter = adapter
         // A null item value is handed to Router as an empty string.
         adapter.setOnItemClick { _, value -> Router.route(requireActivity(), value ?: "") }
         getMeditations()
     }
+
+    /**
+     * Adapts the column count when the activity handles a resize or rotation itself. Otherwise the
+     * view is recreated and onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerMeditationDiscovery)
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private companion object {
+        /**
+         * Width that each column needs before the list is split, about that of a phone screen.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps very wide windows from showing many small columns.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
